The forgot-password screen can only be submitted with the on-screen button. Pressing the keyboard's action key after typing a phone number or email does nothing useful, so the user has to close the keyboard and look for the button. Submitting from the keyboard should work exactly like the button. Because two ways to submit make repeated taps more likely, only one reset request should run at a time. The button should stay disabled until the answer arrives, and the keyboard should close when a request starts. Today a quick second tap sends a second request and can leave a loading dialog stuck open.

Right now the only path into a reset request is the lambda passed to `submitButton.setOnClickListener` in `onCreateView`. It reads `emailInput`, does nothing if the text is empty, shows the loading dialog with `DialogUtils.showLoadingDialog(getFragmentManager(), StringRes.pls_wait)`, and then calls `forgotPasswordByPhone` or `forgotPasswordByEmail` depending on `ResponseErrorHandler.isPhoneLogin`. No editor action listener is set on `emailInput`. What the keyboard's action key does is therefore left to the layout and the platform: at best it closes the keyboard or moves focus, and it never sends anything. On a screen with a single field, sending from the keyboard is the obvious gesture.

The second weakness appears as soon as a second trigger exists, and it is already there with the button alone. Nothing stops a submit while a request is running. The dialog is stored in the single field `progressDialog`, so a second submit overwrites the reference. Both callbacks then dismiss whatever `progressDialog` points to at that moment. With two requests, the first callback dismisses the second dialog and the second callback dismisses the same one again, which probably throws and gets printed by the catch. The first dialog is never dismissed. A loading dialog shown through a fragment transaction probably does not cover the button at once, so a fast double tap can get through. A keyboard action key pressed twice would make this worse.

So I want one submit routine that both the button and the keyboard call, and that refuses to start while a request is in flight. I am moving the click lambda's body into a private `submitRequest()` method. The button listener becomes `v -> submitRequest()`. A new `setOnEditorActionListener` on `emailInput` calls the same method. The checks and the dispatch then live in one place, and the two triggers cannot drift apart. One detail changes in the move: the old lambda read `view.getContext()` from `onCreateView`'s local `view`, and the method now uses `emailInput.getContext()`. The field sits in that same view, so `isPhoneLogin` gets the same context in practice.

For the keyboard I set `emailInput.setImeOptions(EditorInfo.IME_ACTION_SEND)`, so the soft keyboard shows a send action instead of a generic one. The listener treats `IME_ACTION_SEND` as a submit and returns true. Some keyboards and hardware keyboards deliver a plain enter key event with no action id. For those I check `event.getKeyCode() == KeyEvent.KEYCODE_ENTER`, submit only on `ACTION_DOWN`, and consume both down and up so the up event cannot start a second submit or insert anything. Any other action returns false and keeps the default behaviour. In email mode `onCreateView` later calls `setInputType` on the same field. That call does not touch the IME options, so the send action holds in both modes.

To block overlapping requests I am adding a `requestInProgress` boolean. `submitRequest` returns at once while it is true. When a request starts, the method sets the flag and calls `submitButton.setEnabled(false)`, so the user also sees that the button is out of use. I thought about using the button's enabled state as the only guard. The keyboard path would then depend on a widget's state to decide whether a network call is running, and a recreated view would reset it, so a separate flag is clearer. I also considered dropping the guard and just making each callback dismiss its own dialog. That would still send duplicate requests and show duplicate toasts, which is worse for a password reset.

The fragment's view can be destroyed and created again while a request runs, for example when the fragment leaves and comes back in the pager. `onCreateView` assigns a fresh `submitButton`, and that button would start enabled while the flag is still true. So right after `findViewById(IdRes.submit)` I call `submitButton.setEnabled(!requestInProgress)`. Because the callbacks reach the button through the field, they re-enable whichever button is current when they finish.

Both callbacks in both methods currently start with a bare `progressDialog.dismiss()`. I am replacing all four with a `finishRequest()` helper. It clears the flag, re-enables the button, and then dismisses the dialog. The order matters. Each call sits inside the callbacks' existing try/catch. If the dismiss came first and threw, the screen would stay locked with a disabled button and no way to retry. With the flag and the button reset first, a failing dismiss costs no more than it does today. The comment in the phone `onResponse` that explains why dismissing comes first is updated to say that the dialog closes and the button comes back before the toast or the page switch can throw. The phone `onFailure` comment keeps its point that a failure shows no message, since I am not adding one. The email failure path now runs the same helper.

When a request starts I also hide the soft keyboard through `InputMethodManager.hideSoftInputFromWindow` with the field's window token. After a keyboard submit, the keyboard would otherwise probably stay up over the loading dialog and the result toast. Since this runs in `submitRequest`, a button press closes the keyboard too, which I think is right for a form that has just been sent. The service lookup can return null in principle, so I guard for that. This needs imports for `Context`, `KeyEvent`, `EditorInfo` and `InputMethodManager`, all from the Android framework the file already builds against.

Everything else stays as it is. An empty field still does nothing and shows no message. The comment saying so moves with the check into `submitRequest`. The 200, 404 and other-code branches, their toasts, the page switch to item 2, and the email-mode setup of input type, hint, 200-character limit and hidden description are left alone. The text sent to the server is still `emailInput.getText().toString()`, now read once and passed on without trimming. I am not adding any trimming, because it would change what reaches the endpoints.

Take "user@example.com" typed in email mode, then the send key on the keyboard. Today the listener never fires and nothing is sent. With the new lines the editor action arrives as `IME_ACTION_SEND`, `submitRequest` sees the flag false and non-empty text, sets the flag, disables the button, hides the keyboard, shows the dialog and calls `forgotPasswordByEmail("user@example.com")`. On a 200 the callback runs `finishRequest`, shows the success toast and moves the pager to 2.

Now a phone number such as "5551234" with the button tapped twice quickly. Today both taps pass the empty check, two dialogs are created, `progressDialog` ends up pointing at the second one, and `forgetPassword` is called twice. The first dialog is never dismissed and two toasts appear. With the new lines the first tap sets `requestInProgress`. The second tap returns at once from `submitRequest`, so exactly one request goes out and one dialog is shown and dismissed.

A test should pin down several things. Triggering the send action with non-empty text starts exactly one call to the endpoint for the current mode. A second trigger before the callback, from either source, starts nothing. The button is disabled during the request and enabled again after `onResponse` and after `onFailure`, whatever the response code. An empty field starts no call and does not disable the button. An enter key event that is not `ACTION_DOWN` starts no request. A recreated view during a running request comes up with the button disabled.

The class comment at the top describes submitting only through the field and dialog. I am extending it to say that the keyboard's send key submits too, that only one request runs at a time with the button disabled meanwhile, and that the keyboard closes when a request starts.

@@ -1,8 +1,10 @@
 /*
  * Lets the user request a password reset by phone number or by email, depending on
  * ResponseErrorHandler.isPhoneLogin. The same input field serves both modes, and onCreateView
- * switches it to email style when not in phone mode. Submitting shows a progress dialog and calls
- * the matching endpoint. The callback closes the dialog, shows the result and, on success, moves
+ * switches it to email style when not in phone mode. Submitting, from the button or from the
+ * keyboard's send key, closes the keyboard, shows a progress dialog and calls the matching
+ * endpoint. Only one request runs at a time and the button stays disabled meanwhile. The callback
+ * closes the dialog, re-enables the button, shows the result and, on success, moves
  * LoginActivity's pager to page 2.
  */
 package com.project.xenotictracker.view.fragment;
@@ -12,13 +14,17 @@
 
 import app.device.ResponseErrorHandler;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.text.InputFilter;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -42,27 +48,35 @@
     private EditText emailInput;
     private Button submitButton;
     private DialogFragment progressDialog;
+    // True from the moment a request is sent until its callback finishes; blocks further submits.
+    private boolean requestInProgress;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
         View view = inflater.inflate(LayoutRes.fragment_forgot_password, container, false);
         submitButton = view.findViewById(IdRes.submit);
+        // A view recreated while a request is still running keeps the button disabled.
+        submitButton.setEnabled(!requestInProgress);
         emailInput = view.findViewById(IdRes.mobile);
 
-        // An empty field does nothing, and no message is shown.
-        submitButton.setOnClickListener(v -> {
-            if (!TextUtils.isEmpty(emailInput.getText().toString())) {
-                // Shown before either request starts; both callbacks dismiss it, on response and
-                // on failure.
-                progressDialog = DialogUtils.showLoadingDialog(getFragmentManager(), StringRes.pls_wait);
-                if (ResponseErrorHandler.isPhoneLogin(view.getContext())) {
-                    forgotPasswordByPhone(emailInput.getText().toString());
-                } else {
-                    forgotPasswordByEmail(emailInput.getText().toString());
-                }
-
-            }
+        submitButton.setOnClickListener(v -> submitRequest());
+
+        // The keyboard's send key submits the same way as the button. An enter key that arrives
+        // as a key event does too; only its down event submits, and both down and up are consumed.
+        emailInput.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        emailInput.setOnEditorActionListener((textView, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_SEND) {
+                submitRequest();
+                return true;
+            }
+            if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                    submitRequest();
+                }
+                return true;
+            }
+            return false;
         });
 
         // In email mode the field takes email input, gets the email hint and a 200-character
@@ -78,14 +92,54 @@
         return view;
     }
 
+    // Starts a reset request for the text in the field. An empty field does nothing, and no
+    // message is shown. While a request is running, further submits from the button or the
+    // keyboard are ignored and the button stays disabled until the callback finishes.
+    private void submitRequest() {
+        if (requestInProgress) {
+            return;
+        }
+        String input = emailInput.getText().toString();
+        if (TextUtils.isEmpty(input)) {
+            return;
+        }
+        requestInProgress = true;
+        submitButton.setEnabled(false);
+        hideKeyboard();
+        // Shown before either request starts; both callbacks close it through finishRequest, on
+        // response and on failure.
+        progressDialog = DialogUtils.showLoadingDialog(getFragmentManager(), StringRes.pls_wait);
+        if (ResponseErrorHandler.isPhoneLogin(emailInput.getContext())) {
+            forgotPasswordByPhone(input);
+        } else {
+            forgotPasswordByEmail(input);
+        }
+    }
+
+    // Re-enables submitting and closes the progress dialog. The flag and the button are reset
+    // before the dismiss, so a dismiss that throws does not leave the form locked.
+    private void finishRequest() {
+        requestInProgress = false;
+        submitButton.setEnabled(true);
+        progressDialog.dismiss();
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager inputManager = (InputMethodManager) emailInput.getContext()
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputManager != null) {
+            inputManager.hideSoftInputFromWindow(emailInput.getWindowToken(), 0);
+        }
+    }
+
     private void forgotPasswordByPhone(String phone) {
         ApiClient.getInstance().forgetPassword(phone).enqueue(new Callback() {
             @Override
             public void onResponse(Call call, Response response) {
                 try {
-                    // Dismissed first, so the dialog closes even if the toast or page switch below
-                    // throws.
-                    progressDialog.dismiss();
+                    // Finished first, so the dialog closes and the button is re-enabled even if the
+                    // toast or page switch below throws.
+                    finishRequest();
                     if (response.code() == 200) {
                         // Success shows a toast and then switches the host LoginActivity's pager
                         // to page 2. A host of any other type throws ClassCastException, which the
@@ -107,8 +161,9 @@
             @Override
             public void onFailure(Call call, Throwable t) {
                 try {
-                    // A failure only closes the dialog, without showing a message.
-                    progressDialog.dismiss();
+                    // A failure only closes the dialog and re-enables the button, without showing
+                    // a message.
+                    finishRequest();
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -121,7 +176,7 @@
             @Override
             public void onResponse(Call call, Response response) {
                 try {
-                    progressDialog.dismiss();
+                    finishRequest();
                     if (response.code() == 200) {
                         ToastUtils.show(getActivity(), getString(StringRes.forgot_pass_success));
                         ((LoginActivity) getActivity()).viewPager.setCurrentItem(2);
@@ -143,7 +198,7 @@
             @Override
             public void onFailure(Call call, Throwable t) {
                 try {
-                    progressDialog.dismiss();
+                    finishRequest();
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
